At startup the app stores only the version code it first saw and never updates it. Nothing records that the app has since been upgraded, or which version it was upgraded from. That makes update-specific behaviour, such as a "what's new" prompt or a one-time migration, impossible to trigger. On every launch the app should keep the running version code and the version it replaced. The first-recorded value must stay as it is today.

In the initialization mode, the task reads "last_version_code" with a fallback of -1 and reads the running build's code from VersionUtils. It writes the running code only when nothing was stored. After the first launch the key is frozen, so it means "version at first install", not "version last run". Anything that wants to react to an upgrade cannot compare against it, because the value never moves. There is also nowhere that remembers which version came right before the current one.

Redefining "last_version_code" to follow the current version would be the obvious shortcut. I avoid it because other code probably reads that key expecting the first-install meaning, and the comment in this block documents that meaning on purpose. Instead I keep that key and its write exactly as they are and add two separate keys. "current_version_code" always holds the build that last ran. "previous_version_code" is written only when the running build differs from the one known before. A private static helper keeps this out of the switch, and it is called right after the existing write in case 1. It goes through PreferenceUtils.getPreferences() the same way the surrounding code does, so no new imports are needed.

The tricky case is an existing install that gets this build for the first time. It has a "last_version_code" but no "current_version_code". When the current key is missing, I fall back to the first-recorded value the switch already read into lastVersionCode, and pass that value in. That way an app installed at 10 and now running 12 records 10 as its previous version instead of losing the upgrade. On a fresh install lastVersionCode is -1 and the current key is missing too. The helper then stores only "current_version_code" and no previous version. I pass lastVersionCode in rather than re-reading the key, so the result does not depend on whether the apply() just before it has landed. If the stored current code already equals the running code, the helper returns without writing, so ordinary launches cost one extra read.

Some examples. Suppose first-recorded is 10, the build is 12 and there is no current key. Today nothing happens. With the helper, previous becomes 10 and current becomes 12. The next launch at 12 sees current 12 and writes nothing. Updating to 13 then sets previous to 12 and current to 13, while "last_version_code" stays 10. A fresh install at 12 gets last and current set to 12 and no previous. A downgrade from 13 to 12 is also treated as a change, which seems right for "the version I came from".

A test should cover these cases and check that "last_version_code" keeps its old value in every one. The other modes and callers that use modes 0, 2 and 4 are untouched.

@@ -52,6 +52,7 @@
                     if (lastVersionCode == -1) {
                         PreferenceUtils.getPreferences().edit().putInt("last_version_code", versionCode).apply();
                     }
+                    recordVersionChange(lastVersionCode, versionCode);
                     return;
                 }
             case 2:
@@ -79,4 +80,23 @@
                 }
         }
     }
+
+    // Keeps the running build under "current_version_code" and, when it differs from the build
+    // known before, moves that older code to "previous_version_code". "last_version_code" is left
+    // alone. Installs that have no current code yet fall back to the first recorded version code.
+    private static void recordVersionChange(int firstVersionCode, int versionCode) {
+        int storedVersionCode = PreferenceUtils.getPreferences().getInt("current_version_code", -1);
+        if (storedVersionCode == versionCode) {
+            return;
+        }
+        int knownVersionCode = storedVersionCode != -1 ? storedVersionCode : firstVersionCode;
+        if (knownVersionCode != -1 && knownVersionCode != versionCode) {
+            PreferenceUtils.getPreferences().edit()
+                    .putInt("previous_version_code", knownVersionCode)
+                    .putInt("current_version_code", versionCode)
+                    .apply();
+        } else {
+            PreferenceUtils.getPreferences().edit().putInt("current_version_code", versionCode).apply();
+        }
+    }
 }
